Building a category's achievement list searches the whole stored entity list again for every achievement, and once more for its predecessor. The cost multiplies as both lists grow and recurs on every emission. Make it grow in proportion to the list sizes, with the resulting lists unchanged.

For every response in the category, the present code calls firstOrNull on value to find checked, and calls it again to find the predecessor's state when preAchievementId is set. Each call walks the entity list from the start, and an id with no entity walks it to the end. The work is therefore responses times entities, and all of it is repeated whenever upstream emits, even if a single check has changed.

Take 500 entities with ids 1 to 500 in order, and a category of responses 401 to 500, each preceded by the id one below. The checked searches compare 45,050 ids and the predecessor searches another 44,950, so 90,000 for one list. If I index the entities by id at the top of emit, the same emission makes one pass over 500 entities and then 200 map lookups. The index has to be local to emit, because value is new each time and keeping the map longer would risk stale state. It also has to cover every entity and not just those matching the category's responses, since nothing here says a predecessor belongs to the same category. The price is a short-lived map no larger than the entity list.

The trap is repeated ids. firstOrNull takes the first match, while associate keeps the last pair for a key. With entities 7 false then 7 true, response 7 gives false today, and a plain associate would turn that into true. Ids are probably unique in storage, but I prefer not to depend on it, so I feed associate the list through asReversed, which makes the first entity the last one written and keeps the answer false.

Missing ids still fall back to false: with entities {7: true}, response 7 gives true and response 8 gives false, before and after. A null preAchievementId still yields null and not false. A test should pin down those cases, a predecessor without an entity, and the repeated id, which is the one most easily broken later.

@@ -29,11 +29,14 @@
         // Each collect starts a fresh collection of upstream and suspends until it ends.
         upstream.collect(object : FlowCollector<List<AchievementEntity>> {
             override suspend fun emit(value: List<AchievementEntity>) {
+                // Stored check state by id, built once per emission so that each response costs a
+                // lookup and not a scan of all entities. associate keeps the last entry for a
+                // repeated id, so the list is walked backwards to let the first entity win.
+                val checkedById = value.asReversed().associate { it.id to it.checked }
                 // result.element is read on every emission, so a later reassignment of the holder
-                // shows up in the next list. checked takes the first entity with the same id, or
-                // false if none exists. For example, with entities {7: true} response 7 gives true
-                // and response 8 gives false. preAchievementChecked is false when a predecessor id
-                // has no entity.
+                // shows up in the next list. An id without an entity counts as not checked, for
+                // checked and preAchievementChecked alike. For example, with entities {7: true}
+                // response 7 gives true and response 8 gives false.
                 collector.emit(
                     result.element
                         .filter { it.categoryId == categoryId }
@@ -50,10 +53,10 @@
                                 commission = response.commission,
                                 city = response.city,
                                 tags = AchievementMapper.detail(response),
-                                checked = mutableStateOf(value.firstOrNull { it.id == response.id }?.checked ?: false),
+                                checked = mutableStateOf(checkedById[response.id] ?: false),
                                 // null when the achievement has no predecessor
                                 preAchievementChecked = mutableStateOf(response.preAchievementId
-                                    ?.let { preId -> value.firstOrNull { it.id == preId }?.checked ?: false })
+                                    ?.let { preId -> checkedById[preId] ?: false })
                             )
                         }
                 )
